Remote activation with a linked Technicians Intellect does not behave like pressing the switch by hand, and the single-use item can be spent on a press that does nothing.

Every button is held for the same 20 ticks and plays the stone click, even wooden ones, which stay down longer in vanilla. Only the switch's own surroundings are refreshed, so circuits on the far side of its supporting block may not react. A delayed release can flip a lever that has replaced the button. Pressing a button that is already down, or a block that cannot be switched, still uses up the item.

Remote presses should match hand presses, and these cases should leave the item in hand.

Today a linked activation goes through activateLinkedItem, which checks the stored location and the block type and then plays the effects. After that it calls activate(block) unconditionally, sends "§c⚡ ACTIVATED!" and clears the hand slot. activate returns nothing. When the block data is not Powerable it returns silently, but the caller has already shown the success effects and still removes the item. The Javadoc states the intent: any failure keeps the item. A no-op activation is therefore a failure that slips through as a success.

The button branch sets powered to true, applies it with physics and calls updateRedstone. It then plays Sound.BLOCK_STONE_BUTTON_CLICK_ON and schedules a BukkitRunnable with a fixed 20L delay. All of that is the same for every material that ends in _BUTTON. In vanilla, stone and polished blackstone buttons stay down for 20 ticks and wooden buttons for 30, and each family has its own click sound. Bukkit already groups the wooden ones under Tag.WOODEN_BUTTONS, so I can choose the hold time and the sound from that tag. That is better than matching on name fragments like "OAK" or "STONE", which would miss newer woods. I keep the two durations as named constants next to the keys so the numbers have a documented home.

The release task only checks that the block data at that position is still Powerable. Suppose the button is broken and a lever placed in the same spot inside the hold time. A lever is Powerable, so the task turns it off and plays the button click. A player could also press the same button by hand, and then the early remote release cuts their press short. I capture the pressed Material in a local and compare block.getType() to it when the task runs. If the type differs, the task leaves the block alone. It also skips the release when the button is already unpowered, so no stray click-off sound plays over a button that has already popped out.

A button that is already powered is the other waste case. Today activating a linked stone button five ticks after someone pressed it by hand does very little. The data is already powered, so setting it again changes nothing. The item is consumed, and a second release task is queued that fires five ticks after the natural release would have. With the new lines, activateLinkedItem checks this first through a small helper. If the linked block is a button whose data is Powerable and powered, the player gets failEffects and "§cLinked button is already pressed.", and the item stays in hand. Levers are not refused in this way because flipping a powered lever is a real action.

To let activateLinkedItem react to a no-op, activate becomes boolean. It returns false when the data is not Powerable, true after a button press or lever flip, and false at the end for a Powerable block that is neither. That last case cannot really happen because isValidBlock runs first, but the method should not claim success for it. The caller now calls activate before activationEffects and drawParticleLineIfNearby. If activate returns false, the player hears failEffects and reads the existing "§cLinked block no longer valid." text, and the hand is not cleared. On success the effects, the particle line, the success message and the hand clearing all still happen, only after the block has switched instead of before. Everything runs in the same tick, so players should not notice the reordering.

The other gap is in updateRedstone. It walks BlockFace.values() around the switch and re-applies each neighbour's state with physics. That reaches the block the switch is mounted on, but not the blocks on the far side of that support. A pressed button or flipped lever powers its support block strongly, and the support in turn powers whatever touches it. Picture a button on the south face of a wall with a redstone lamp on the north side. The lamp is two blocks north of the button, straight through the wall, and that offset is not among the faces the current loop visits. So the lamp may never be told that its power source changed.

I split the loop into a helper that refreshes around any centre block. updateRedstone calls it for the switch itself, as before, and then for the block the switch hangs on. To find that block I read the data as FaceAttachable. On the floor it is the block below, on the ceiling the block above, and on a wall it is the block opposite the Directional facing. Both buttons and levers in Bukkit implement FaceAttachable and Directional, so one path covers both. If the data is neither, for example because the block changed under us, the helper returns null and only the switch's own surroundings are refreshed, which is today's behaviour.

I considered replacing the re-apply trick with something else. The file already relies on block.setBlockData with physics plus getState().update(true, true) on neighbours, and Bukkit offers no direct "press this button" call. So I extend that approach to one more centre block and do not invent a new mechanism. The press and the release both go through updateRedstone, so the release also reaches the far side of the wall.

Some edge cases remain the same. A lever still toggles and still uses the 1.2 and 0.8 pitches, and its comment stays accurate. isValidBlock still accepts LEVER and any _BUTTON material. Unloaded worlds and broken links still fail with their existing messages before any of the new checks run. The hand-clearing rule, off hand or main hand, is unchanged.

Two worked examples. An oak button linked and activated while up: today it is held 20 ticks with BLOCK_STONE_BUTTON_CLICK_ON and _OFF. Afterwards it is held 30 ticks with BLOCK_WOODEN_BUTTON_CLICK_ON and _OFF, because Tag.WOODEN_BUTTONS contains OAK_BUTTON. A stone button activated while already pressed: today the item is gone, "§c⚡ ACTIVATED!" shows and an extra release is queued 20 ticks out. Afterwards the player sees "§cLinked button is already pressed.", hears the bass note, and still holds the item.

Imports grow by Tag, Directional and FaceAttachable. The switch in the new helper uses the nested AttachedFace constants FLOOR and CEILING as case labels, which Java allows for an enum switch without qualification. The plugin class only constructs this listener, registers its recipe and exposes it through a getter, so nothing outside needs to change. The stored "world:x:y:z" link string, the keys and the recipe are not touched. Items linked before this change keep working.

A test, probably with a mocked server, should pin down several things. A wooden button releases after 30 ticks and a stone one after 20. A button that is already powered is refused and the item count in hand stays at one. A button replaced by a lever during the hold is not switched off. A wall-mounted button refreshes the block behind its support. A test should also confirm that a failed activation neither clears the slot nor plays activationEffects.

@@ -20,10 +20,13 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.FaceAttachable;
 import org.bukkit.block.data.Powerable;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -62,6 +65,13 @@
      */
     private final NamespacedKey UNIQUE_KEY;
 
+    /**
+     * Ticks a remotely pressed button stays down before it is released; wooden buttons hold longer
+     * than stone ones, as when pressed by hand.
+     */
+    private static final long STONE_BUTTON_TICKS = 20L;
+    private static final long WOODEN_BUTTON_TICKS = 30L;
+
     public TechniciansIntellect(JavaPlugin plugin) {
         this.plugin = plugin;
 
@@ -375,8 +385,9 @@
     }
 
     /**
-     * Any failure before activate returns early and keeps the item. On success the whole hand slot
-     * is cleared, which is one item since linking sets the amount to 1.
+     * Any failure, including a button that is still pressed or a block activate cannot switch,
+     * returns early and keeps the item. On success the whole hand slot is cleared, which is one
+     * item since linking sets the amount to 1.
      */
     private void activateLinkedItem(Player player, ItemStack item, EquipmentSlot hand) {
 
@@ -418,11 +429,25 @@
             return;
         }
 
+        // A button still held down from an earlier press would not change, so the item is not
+        // spent on it.
+        if (isPressedButton(block)) {
+
+            failEffects(player);
+            player.sendMessage("§cLinked button is already pressed.");
+            return;
+        }
+
+        if (!activate(block)) {
+
+            failEffects(player);
+            player.sendMessage("§cLinked block no longer valid.");
+            return;
+        }
+
         activationEffects(player, block);
 
         drawParticleLineIfNearby(player, block);
-
-        activate(block);
 
         player.sendMessage("§c⚡ ACTIVATED!");
 
@@ -441,17 +466,37 @@
                 || material.name().endsWith("_BUTTON");
     }
 
-    private void activate(Block block) {
+    /**
+     * True for a button whose block data is currently powered, i.e. still held down.
+     */
+    private boolean isPressedButton(Block block) {
+
+        if (!block.getType().name().endsWith("_BUTTON"))
+            return false;
+
+        return block.getBlockData() instanceof Powerable powerable
+                && powerable.isPowered();
+    }
+
+    /**
+     * Presses a button or flips a lever. Returns false, without touching the block, when its data
+     * is not Powerable or it is neither a button nor a lever.
+     */
+    private boolean activate(Block block) {
 
         BlockData data = block.getBlockData();
 
-        // Block data that is not Powerable makes this a silent no-op.
+        // Block data that is not Powerable cannot be switched, so the caller keeps the item.
         if (!(data instanceof Powerable powerable))
-            return;
+            return false;
 
         World world = block.getWorld();
-
-        if (block.getType().name().endsWith("_BUTTON")) {
+        Material type = block.getType();
+
+        if (type.name().endsWith("_BUTTON")) {
+
+            // Wooden buttons stay down longer and click differently than stone ones.
+            boolean wooden = Tag.WOODEN_BUTTONS.isTagged(type);
 
             powerable.setPowered(true);
 
@@ -462,43 +507,51 @@
 
             world.playSound(
                     block.getLocation(),
-                    Sound.BLOCK_STONE_BUTTON_CLICK_ON,
+                    wooden
+                            ? Sound.BLOCK_WOODEN_BUTTON_CLICK_ON
+                            : Sound.BLOCK_STONE_BUTTON_CLICK_ON,
                     1,
                     1
             );
 
-            // Releases the button 20 ticks later. The block data is read again at that point, so a
-            // block that is no longer Powerable is left alone.
+            // Releases the button after its hold time. The block is read again at that point, so a
+            // block that is no longer the same button type, or is no longer pressed, is left alone.
             new BukkitRunnable() {
 
                 @Override
                 public void run() {
 
+                    if (block.getType() != type)
+                        return;
+
                     BlockData current =
                             block.getBlockData();
 
-                    if (current instanceof Powerable currentPowerable) {
-
-                        currentPowerable.setPowered(false);
-
-                        block.setBlockData(currentPowerable, true);
-                        updateRedstone(block);
-
-                        world.playSound(
-                                block.getLocation(),
-                                Sound.BLOCK_STONE_BUTTON_CLICK_OFF,
-                                1,
-                                1
-                        );
-                    }
+                    if (!(current instanceof Powerable currentPowerable)
+                            || !currentPowerable.isPowered())
+                        return;
+
+                    currentPowerable.setPowered(false);
+
+                    block.setBlockData(currentPowerable, true);
+                    updateRedstone(block);
+
+                    world.playSound(
+                            block.getLocation(),
+                            wooden
+                                    ? Sound.BLOCK_WOODEN_BUTTON_CLICK_OFF
+                                    : Sound.BLOCK_STONE_BUTTON_CLICK_OFF,
+                            1,
+                            1
+                    );
                 }
 
-            }.runTaskLater(plugin, 20L);
-
-            return;
-        }
-
-        if (block.getType() == Material.LEVER) {
+            }.runTaskLater(plugin, wooden ? WOODEN_BUTTON_TICKS : STONE_BUTTON_TICKS);
+
+            return true;
+        }
+
+        if (type == Material.LEVER) {
 
             // Levers toggle. The click pitch is read after the toggle: 1.2 when now on, 0.8 when
             // now off.
@@ -515,20 +568,65 @@
                     1,
                     powerable.isPowered() ? 1.2f : 0.8f
             );
-        }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Refreshes around the switch and around the block it hangs on, since a powered switch also
+     * powers its support and, through it, the blocks on the far side.
+     */
+    private void updateRedstone(Block block) {
+
+        refreshAround(block);
+
+        Block attached = getAttachedBlock(block);
+
+        if (attached != null)
+            refreshAround(attached);
     }
 
     /**
      * BlockFace.values() includes SELF and the diagonal faces, so the block itself and each of
      * those neighbours has its state re-applied with physics.
      */
-    private void updateRedstone(Block block) {
+    private void refreshAround(Block center) {
 
         for (BlockFace face : BlockFace.values()) {
 
-            Block relative = block.getRelative(face);
+            Block relative = center.getRelative(face);
 
             relative.getState().update(true, true);
+        }
+    }
+
+    /**
+     * The block a button or lever is mounted on, or null when the data does not say.
+     */
+    private Block getAttachedBlock(Block block) {
+
+        BlockData data = block.getBlockData();
+
+        if (!(data instanceof FaceAttachable attachable))
+            return null;
+
+        switch (attachable.getAttachedFace()) {
+
+            case FLOOR:
+                return block.getRelative(BlockFace.DOWN);
+
+            case CEILING:
+                return block.getRelative(BlockFace.UP);
+
+            default:
+                // On a wall the switch faces away from its support.
+                if (data instanceof Directional directional)
+                    return block.getRelative(directional.getFacing().getOppositeFace());
+
+                return null;
         }
     }
 
